A bus route assignment always puts its whole journey location list into a parcel, however long the list is. Binder limits transaction size, so a long journey makes a large parcel, even when the receiving screen needs only the last few locations or none. A sender should be able to cap how many locations travel, keeping the last ones in the list. The receiver should be able to tell how many were left out, including when the object is parcelled again. Without a cap, the same list must arrive as today, and the JSON handling must not change.

The weak point is the single call `parcel.writeTypedList(routeJourneyList)`. It writes every element of the list through that element's own `writeToParcel`, so the parcel grows in step with the list. Every other write around it is one string, one number or one byte. The journey list is therefore the only part of this block whose size depends on how many elements have been collected.

That matters because Binder transactions share a limited buffer, and saved state passes through Binder as well. The list probably holds one element per reported position, so a long trip would produce a long list. I also know that the navigation action leading to the raise-complaint fragment takes a whole `BusRoutesDto`. A complaint screen probably has little use for every past position, yet the sender has no way to say so short of trimming the list on its own object or on a copy.

I want the cap to be a property of the object being sent, because `writeToParcel` receives only a `Parcel` and the platform's `flags`, and the platform is what calls it. An argument on that method is therefore not possible, and giving a private meaning to `flags` would be wrong. A fixed constant inside `writeToParcel` would be simpler, but it would silently shorten the list for every existing sender. With a nullable `parcelJourneyLimit` whose default is null, nobody gets a shorter list without asking for one.

The other obvious route is for the sender to make a copy with a trimmed list and send that. It works, but every sender would repeat the trimming, and the receiver could not tell a short journey from a shortened one. Recording the loss belongs next to the write, where both sizes are known. So I add `omittedJourneyCount`, readable by everyone but set only inside the class, and write it as one extra int after `mParentRouteMappingId`.

Placing that int last keeps every existing read at its present position. The header comment warns that the write order and the read order must change together, so the constructor gains a matching `readInt` in its body, which is empty today. The body of a secondary constructor runs after the primary constructor and the property initializers, so the value read from the parcel replaces the initial 0 and is not overwritten afterwards.

Both properties must stay out of JSON. Gson fills this object, and by default it would treat any ordinary backing field as data, so I mark both with `@Transient`. There is a second Gson detail to respect: when a class has no no-argument constructor, Gson can allocate the object without running initializers. The fields then hold null and 0, which are exactly the defaults I choose, so an object that comes from JSON behaves like one built in code.

Take a list of 500 elements. Under the present lines all 500 are written, whatever the receiver needs. With `parcelJourneyLimit` set to 20, `countJourneysToOmit` returns 480, `drop(480)` leaves the elements at indexes 480 to 499, and the trailing int is 480. With the limit left at null the function returns 0, the list itself goes to `writeTypedList` just as it does now, and the trailing int is 0.

The count also has to survive a second trip, since Android may parcel a received object again when it saves state. The receiver of the example above holds 20 elements and a count of 480. Its own limit is null, so it writes all 20 and 480 + 0. If it sets a limit of 5 first, 15 more elements are dropped and 495 is written. Writing only the newly dropped number would lose the earlier 480, which is why I add the two. The limit itself does not travel, because it expresses what one sender wants from its own parcel.

The boundary cases follow from `maxOf(size - limit, 0)`. A limit of 50 on 20 elements gives 0, not a negative count, so the complete list is sent. A limit of 0 sends an empty list and counts everything as omitted. A null list counts as size 0, so nothing is omitted and null is still written and read back as null. A negative limit has no sensible meaning, so the setter rejects it with `require` at the point of the mistake and not later during parcelling.

Two limitations deserve a sentence in the comments. The cap takes effect only when a parcel is really written; a bundle handed over inside one process can deliver the same object with its full list, and then the count stays at its old value. Also, `copy()` carries neither property, because both live in the class body and not in the primary constructor. That same placement is deliberate: it leaves the constructor parameters alone, so existing construction sites still compile, and equality does not start to depend on a transport setting.

A test should write an object to a `Parcel`, reset the position and read it through `CREATOR`. It should pin the uncapped round trip with a count of 0, a capped one that keeps the last elements in order, and a second capped trip that adds up the counts. The null list, the zero limit and a limit larger than the list need a case each. I would also check that the sender's own list keeps its full size after writing, since `drop` returns a new list, and that Gson output contains neither new property.

@@ -1,7 +1,8 @@
 /*
  * Carries one bus route assignment between Android components. Gson fills it from JSON through the
  * SerializedName keys, and it travels as a Parcelable. writeToParcel writes all seventeen fields
- * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * in a fixed order, and after them the number of journey entries that were left out because of
+ * parcelJourneyLimit. The Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so both lists must change together. Nullable numbers go through writeValue and readValue
  * so that null survives the trip.
  */
@@ -33,6 +34,33 @@
         @SerializedName("parent-route-mapping-id")
         val mParentRouteMappingId: Long?) : Parcelable {
         /**
+         * The most entries of routeJourneyList that writeToParcel puts into a parcel, or null for
+         * all of them. The last entries of the list are kept, and the list of this object is not
+         * changed.
+         *
+         * The limit acts only when a parcel is really written. A bundle that stays inside one
+         * process can hand over this same object with its full list. The limit is not sent with
+         * the parcel, is not part of the JSON, and is not carried over by copy().
+         */
+        @Transient
+        var parcelJourneyLimit: Int? = null
+                set(value) {
+                        require(value == null || value >= 0) {
+                                "parcelJourneyLimit must not be negative: $value"
+                        }
+                        field = value
+                }
+
+        /**
+         * How many entries at the start of routeJourneyList were left out on the way here. It adds
+         * up over several parcels, and it is 0 for an object that was not read from a parcel. Like
+         * the limit, it is not part of the JSON and is not carried over by copy().
+         */
+        @Transient
+        var omittedJourneyCount: Int = 0
+                private set
+
+        /**
          * Each read here mirrors the write at the same position in writeToParcel. Reading one
          * field out of turn shifts every later value, so a String slot would take bytes meant for
          * an Int. The as? casts give null when the stored value was null.
@@ -55,6 +83,8 @@
                 parcel.readByte() != 0.toByte(),
                 parcel.readValue(Long::class.java.classLoader) as? Long,
                 parcel.readValue(Long::class.java.classLoader) as? Long) {
+                // Written last by writeToParcel, so it is read after all constructor arguments.
+                omittedJourneyCount = parcel.readInt()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,14 +104,21 @@
                 parcel.writeString(latestBusRouteStatus)
                 // The constructor rebuilds this list with createTypedArrayList and
                 // UpdateJourneyDto.CREATOR, so each element goes through its own writeToParcel; a
-                // null list reads back as null.
-                parcel.writeTypedList(routeJourneyList)
+                // null list reads back as null. Only the entries that parcelJourneyLimit allows
+                // are sent, taken from the end of the list.
+                val newlyOmitted = countJourneysToOmit()
+                val sentJourneys: List<UpdateJourneyDto>? =
+                        if (newlyOmitted == 0) routeJourneyList
+                        else routeJourneyList?.drop(newlyOmitted)
+                parcel.writeTypedList(sentJourneys)
                 parcel.writeValue(mRouteId)
                 // The flag travels as one byte, 1 or 0, and the constructor turns any nonzero byte
                 // back into true.
                 parcel.writeByte(if (mRouteAlreadyAddedByParent) 1 else 0)
                 parcel.writeValue(mRouteDetailsId)
                 parcel.writeValue(mParentRouteMappingId)
+                // Entries lost in an earlier parcel still count, so the receiver learns the total.
+                parcel.writeInt(omittedJourneyCount + newlyOmitted)
         }
 
         /**
@@ -89,6 +126,16 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Counts the entries at the start of routeJourneyList that exceed parcelJourneyLimit. The
+         * result is 0 without a limit, for a null list and for a list that fits the limit.
+         */
+        private fun countJourneysToOmit(): Int {
+                val limit = parcelJourneyLimit ?: return 0
+                val size = routeJourneyList?.size ?: 0
+                return maxOf(size - limit, 0)
         }
 
         /**
